Once a recitation starts, the only control the listener has is inside the app. The ongoing playback notification shows a title and reopens the app, but it cannot pause, resume or stop the stream. The service also has no way to pause at all: a stream either plays to the end or is torn down. Add pause and resume to the service, and put pause/resume and stop buttons on the notification. The app should hear about every change, so its screen and its running flag stay correct when playback is controlled from the notification.

Today `onStartCommand` knows two actions. START stores `nama`, `sound` and `LINK_UTAMA`, posts a notification on the "play" channel and builds a fresh `MediaPlayer` that starts itself in the prepared listener. STOP calls `stop()`, which releases the player and leaves the foreground. Any other action falls through to `return START_NOT_STICKY` and does nothing. The notification is built inline with a title, a play icon, a content intent that opens `MainActivity`, and `setOngoing(true)`. It has no actions. So while a stream plays, the user has to reopen the app to stop it and has no way to pause it anywhere.

The root of this is that the service only models "playing" and "gone". `MediaPlayer` already supports `pause()` and `start()` on a prepared player, and the service already owns that player, so pausing belongs here and not in the activity. The notification is the natural remote control, because it is the one surface that stays up while the app is in the background.

I will add two intent actions, PAUSE and RESUME. They reach the service the same way START and STOP do, through `onStartCommand`. I will also add a third action, CLOSE, for the notification's stop button. A separate action is needed because STOP is documented as silent: it neither broadcasts nor touches `IS_SERVICE_RUNNING`. That fits its current caller, since `MainActivity` sets `IS_SERVICE_RUNNING = false` itself before it sends STOP, and a test expects STOP to be the action it starts. A button on the notification has no activity behind it. If it reused STOP, the static flag would stay true and the app would never learn that playback ended. Routing CLOSE through `end()` gives exactly the existing "finished" path: an "end" broadcast, the flag cleared, then `stop()`. STOP keeps its present meaning unchanged.

The new action strings only ever travel in explicit intents aimed at this service, through `PendingIntent.getService`, so they don't need the long namespaced form of START and STOP. They only need to differ from each other so that each PendingIntent stays distinct. `Intent.filterEquals` compares the action, so one request code of 0 for both buttons is enough.

The main edge case is timing. Between `prepareAsync()` and the prepared callback, the player is preparing, and calling `pause()` or `start()` in that state is illegal. That would push the player into its error listener, which calls `end()` and kills the stream the user only meant to pause. I will track a `prepared` boolean. It is set in the prepared listener and cleared in `release()`, inside the existing null check. `pause()` acts only when the player exists, is prepared and `isPlaying()`. `resume()` acts only when it exists, is prepared and is not playing. A press during buffering is then simply ignored, as is a repeated pause or a resume while already playing. Because `release()` clears the flag, a new START always begins unprepared, even if the previous stream was paused.

Using `isPlaying()` rather than a separate "paused" flag keeps a single source of truth. Once prepared, the listener calls `mp.start()`, so a prepared player that is not playing can only be one we paused. Completion goes through `end()`, which releases the player. Looping streams never complete, so they stay prepared and can be paused and resumed indefinitely.

The notification must now be rebuilt for each state, so I will move the builder into a method that takes whether the stream is playing. While playing it offers a Pause action with the media pause icon. While paused it offers Resume with the media play icon. It always offers a Stop action wired to CLOSE. The content title, small icon, content intent and ongoing flag stay as they are now. The actions use `Notification.Action.Builder` with an `Icon`, which needs one new import. `NotificationChannel` already implies an API level where that constructor exists. Channel creation stays in the START branch, where it must run before the first `startForeground`. Its comment changes, because the builder is no longer "below".

On pause and resume I redraw through `NotificationManager.notify` with the same id that `startForeground` used. The foreground state is already held, so that is enough to swap the content. The id becomes a named constant with the same value 1, because three places now need to agree on it. The comment explaining the fixed id is widened to say that pause and resume also replace the same notification.

Each state change is also broadcast through the existing `send()`, so the activity's screen can follow it. Resume sends "play", the same status the prepared listener sends. Pause sends a new status value, "pause", in the "end" extra. A receiver that only checks for "end" will probably keep treating the service as running while paused, which is correct, because the service is still in the foreground and holds the stream. The activity probably still has to learn to show a paused state, but nothing it relies on today breaks. The comment that lists the statuses will be updated to name all three.

The START notification is built in the playing form, so during buffering it already shows Pause. Pressing it then is a no-op, as described. I prefer that to a third "loading" layout, which would mean one more redraw from the prepared listener for a window that usually lasts a moment.

Example one: a stream is playing and a PAUSE intent arrives. Under the present lines the action matches neither START nor STOP, so the method returns START_NOT_STICKY, the stream keeps playing and nothing is broadcast. Under the new lines the player is prepared and `isPlaying()` is true, so it pauses. One broadcast goes out carrying the same `nama`, `stream` and `LINK_UTAMA` as before with "end" set to "pause", and notification 1 is redrawn with Resume and Stop buttons. A following RESUME starts the player, broadcasts "play" and restores the Pause button.

Example two: the user presses Stop on the notification while `IS_SERVICE_RUNNING` is true. Today no such button exists. With the new lines the CLOSE intent calls `end()`: one broadcast with "end" set to "end", `IS_SERVICE_RUNNING` becomes false, and `stop()` releases the player, removes the notification and stops the service. A STOP intent from the activity still calls `stop()` alone, with no broadcast and the flag left to the caller.

Several comments become false and need fixing. The file header says the service is driven by the action of each start intent and describes the notification without buttons. The class javadoc lists only start and stop. The note on the constants says an intent matching "neither constant" does nothing, and that now has to read "none". I will extend each of them. The `release()` javadoc still holds, because clearing `prepared` sits inside the same null check.

Tests should pin down several things. After START and before the prepared callback, PAUSE leaves the player untouched and sends no broadcast. After preparing, PAUSE broadcasts "pause", a second PAUSE sends nothing, and RESUME broadcasts "play". The posted notification carries two actions whose PendingIntents target this service with PAUSE or RESUME, and CLOSE. CLOSE produces an "end" broadcast and leaves `IS_SERVICE_RUNNING` false. STOP still produces no broadcast, which keeps the existing expectations around the activity's STOP intent intact.

@@ -4,7 +4,9 @@
  * and swaps any old MediaPlayer for a new one that prepares off the main thread. The player
  * callbacks report back to the app through package-scoped broadcasts. end() sends the final
  * broadcast, clears the static flag and falls through to stop(). stop() releases the player and
- * removes the service from the foreground.
+ * removes the service from the foreground. PAUSE and RESUME hold and continue a prepared stream,
+ * broadcast the change and redraw the notification, whose buttons send PAUSE or RESUME and CLOSE;
+ * CLOSE goes through end() so the app hears about it.
  */
 package com.beldera.maheralmeaqlifullquran;
 
@@ -14,13 +16,16 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
 /**
  * Plays one stream in the foreground. The start action plays "sound"; once it is buffered the
  * service broadcasts ACTION_MAIN to MainActivity, and again with "end" = "end" when the stream
- * completes or cannot be played. The stop action stops playing.
+ * completes or cannot be played. The stop action stops playing. The pause and resume actions hold
+ * and continue the stream, broadcasting "end" = "pause" and "end" = "play". The notification offers
+ * pause or resume and a stop button that ends playback like a finished stream.
  */
 public class ForegroundService extends Service {
 
@@ -30,11 +35,24 @@
      */
     public static boolean IS_SERVICE_RUNNING = false;
     /**
-     * An intent whose action matches neither constant does nothing except return START_NOT_STICKY.
+     * An intent whose action matches none of these constants does nothing except return
+     * START_NOT_STICKY.
      */
     static final String START = "com.marothiatechs.foregroundservice.action.startforeground";
     static final String STOP = "com.marothiatechs.foregroundservice.action.stopforeground";
+    /**
+     * Sent only by the notification's buttons through explicit intents to this service, so they
+     * just have to differ from each other.
+     */
+    static final String PAUSE = "action.pause";
+    static final String RESUME = "action.resume";
+    static final String CLOSE = "action.close";
+    static final int NOTIFICATION_ID = 1;
     MediaPlayer player;
+    /**
+     * True once the current player has reached onPrepared; pause and resume are illegal before.
+     */
+    boolean prepared;
     /**
      * Kept in fields so that send() can repeat them in every broadcast after the start intent has
      * gone.
@@ -47,16 +65,13 @@
             nama = intent.getStringExtra("nama");
             sound = intent.getStringExtra("sound");
             LINK_UTAMA = intent.getStringExtra("LINK_UTAMA");
-            // The "play" channel must exist before the builder below can post to it; creating it
-            // again on a later START just updates the existing channel.
+            // The "play" channel must exist before the notification below can be posted to it;
+            // creating it again on a later START just updates the existing channel.
             NotificationChannel channel = new NotificationChannel("play", "Playback", NotificationManager.IMPORTANCE_LOW);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
-            PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-            Notification notification = new Notification.Builder(this, "play").setContentTitle(nama)
-                    .setSmallIcon(android.R.drawable.ic_media_play).setContentIntent(open).setOngoing(true).build();
-            // The id is fixed at 1, so a second START replaces the same notification rather than
-            // adding one.
-            startForeground(1, notification);
+            // The id is fixed, so a second START, and every pause or resume, replaces the same
+            // notification rather than adding one.
+            startForeground(NOTIFICATION_ID, notification(true));
             // Drops the player from an earlier START, so a new request never leaves two streams
             // playing.
             release();
@@ -65,8 +80,10 @@
             // listener, so end() never fires for a repeated stream.
             player.setLooping(intent.getBooleanExtra("repeat", false));
             player.setOnPreparedListener(mp -> {
+                prepared = true;
                 mp.start();
-                // The "end" extra doubles as a status field: "play" here, "end" from end().
+                // The "end" extra doubles as a status field: "play" here and from resume(),
+                // "pause" from pause(), "end" from end().
                 send("play");
             });
             player.setOnCompletionListener(mp -> end());
@@ -86,6 +103,14 @@
             }
         } else if (STOP.equals(intent.getAction())) {
             stop();
+        } else if (PAUSE.equals(intent.getAction())) {
+            pause();
+        } else if (RESUME.equals(intent.getAction())) {
+            resume();
+        } else if (CLOSE.equals(intent.getAction())) {
+            // Unlike STOP, which comes from the app, this comes from the notification, so the app
+            // learns of it the same way it learns of a finished stream.
+            end();
         }
         return START_NOT_STICKY;
     }
@@ -110,6 +135,50 @@
     }
 
     /**
+     * Only a prepared player can be paused or resumed; before onPrepared, and after release(), both
+     * do nothing. Each change of state is broadcast and redrawn in the notification.
+     */
+    void pause() {
+        if (player != null && prepared && player.isPlaying()) {
+            player.pause();
+            send("pause");
+            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification(false));
+        }
+    }
+
+    void resume() {
+        if (player != null && prepared && !player.isPlaying()) {
+            player.start();
+            send("play");
+            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification(true));
+        }
+    }
+
+    /**
+     * Builds the ongoing notification for the current stream. While playing it offers pause, while
+     * paused it offers resume, and it always offers a button that ends playback.
+     */
+    Notification notification(boolean playing) {
+        PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action toggle = new Notification.Action.Builder(
+                Icon.createWithResource(this, playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play),
+                playing ? "Pause" : "Resume", action(playing ? PAUSE : RESUME)).build();
+        Notification.Action close = new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel), "Stop", action(CLOSE)).build();
+        return new Notification.Builder(this, "play").setContentTitle(nama)
+                .setSmallIcon(android.R.drawable.ic_media_play).setContentIntent(open).setOngoing(true)
+                .addAction(toggle).addAction(close).build();
+    }
+
+    /**
+     * The actions differ, so the pending intents stay distinct even with the same request code.
+     */
+    PendingIntent action(String action) {
+        Intent intent = new Intent(this, ForegroundService.class).setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Shared by the STOP action and end(). Called directly, it neither broadcasts nor touches the
      * static flag.
      */
@@ -127,6 +196,7 @@
         if (player != null) {
             player.release();
             player = null;
+            prepared = false;
         }
     }
 
